The forwarding dialog has no busy state. A caller can keep it open after the right button is clicked and then send the forward, but nothing shows that work is going on. During that time the user can still press either button: another tap on the right button starts a second send, and the left button dismisses the dialog. Back and an outside touch also cancel it. The dialog already contains a progress bar that it never uses. Callers need a way to mark the dialog as busy and later return it to normal. While busy, it should show progress, optionally show a short label on the right button, and ignore taps, back and outside touches.

The dialog gives callers one way to keep it on screen after a click: the dismissOnClick flag. It is true by default. The right button's listener dismisses the dialog only while the flag is true, and the setter's comment says it affects the right button only. The intended use seems clear. A caller that has to do something slow after the user confirms the forward sets the flag to false, starts the work from its right-button callback, and dismisses the dialog when the work is done.

Nothing in the dialog supports that waiting period. The fields include a ProgressBar, and initViews looks it up from R.id.mydialog_progressBar, but no line in the class ever changes its visibility. It is probably hidden in the layout. The buttons stay enabled and keep their labels. The left listener calls the caller's left callback and dismisses. The right listener calls the caller's right callback on every tap, so a second tap while the first send is still running calls the caller's right callback again. Back and an outside touch still go to the framework's cancel handling. The user sees a frozen confirmation that still accepts every input. The caller has to rebuild all of this protection for each use.

I want a single busy switch on the dialog. Turning it on shows the progress bar, disables both buttons and can swap the right button's label for a short progress text. Turning it off reverses all of this. I also want a getter so a caller can check the state. I considered putting the guard in the two listener classes, making them check a flag before calling back. That spreads the feature across three files. It also leaves the buttons looking clickable. Calling setEnabled(false) on the TextViews stops the click listeners from firing at all, and any state selector on their backgrounds can show the disabled look. The left button then cannot dismiss during the send, even though its listener always dismisses first, because the listener is never reached.

The progress text is optional. If the caller passes an empty or null string, the right label stays as it is and only the spinner and disabled state show the busy state. When busy starts, I save the right button's current text in a field, as the CharSequence returned by getText. Ending the busy state writes it back and clears the field. The saved value is non-null only between a start and an end, so ending without an earlier start changes no label. The new method ignores its text argument when ending, and its comment says so.

I make the switch a no-op when the requested state equals the current one. Without that, a second busy-start would save the progress text as the label to restore, and the original label would be lost. A second busy-end is harmless either way, but treating both cases the same keeps the method simple. Every view access is null-checked, like the existing setLeftText and setRightText. The switch can then be called before the views exist without throwing, though in that case it only records the flag.

Back and outside touches need their own handling, because disabling buttons does not reach them. I considered calling setCancelable(false) while busy and restoring the old value afterwards. The framework Dialog has no getter for that value. The three-argument constructor also passes cancelable straight to the super constructor, so the dialog would have to track the value from several places that it does not control. A more local approach is to override onBackPressed and onTouchEvent. In both, the busy flag decides first. onBackPressed returns without calling super while busy. onTouchEvent returns true while busy, so the framework does not cancel on an outside touch. When not busy, both methods pass straight to super, so behaviour for every caller that never uses the new state stays exactly as it is. onTouchEvent on a Dialog only receives touches that no view inside the window consumed, so taking those events while busy does not affect the dialog's own content. This needs an import of android.view.MotionEvent.

A dialog instance can probably be reused: the only known construction site keeps a reference in a variable named dlg. If a caller dismisses the dialog while it is still busy, for example after a failed send with no explicit reset, the next showRelay would open a dialog with dead buttons and a spinning bar. To prevent that, showRelay returns the dialog to idle if it is still busy. I do this only when the flag is set, so the normal path never touches the progress bar and a layout that sets its own initial visibility stays unaffected. The reset runs after show() and before the title and button text are set. The restored old label is therefore immediately replaced by the pRightText that showRelay applies further down, which is correct for a new forward.

I do not reset the state inside a dismiss override. Dialog.dismiss may be called from a background thread and posts itself to the UI thread. A reset there would touch views off the UI thread. The reset in showRelay covers reuse through the normal entry point.

Here is an example with the present lines. A caller shows the dialog with right text "Forward", calls setDismissOnClick(false), and starts a send in its right callback. The user taps Forward twice: the caller's callback runs twice and two sends start. The user presses back: the dialog cancels while the send is running, and the result has nowhere to be reported.

With the new lines, the caller's right callback turns busy on with the text "Sending". The right button shows "Sending" and both buttons are disabled, so further taps do nothing. The progress bar becomes visible, and back and outside touches are swallowed. When the send fails, the caller turns busy off. The right label is "Forward" again, both buttons work, the progress bar is hidden, and the user can retry or cancel. When the send succeeds, the caller simply dismisses.

Some edge cases. If busy mode starts with a null label and the right button currently shows "Forward", the label stays "Forward" while the buttons are disabled. Ending restores "Forward", which is the same text. If the left button is GONE because the left text was empty, disabling it has no visible effect. Enabling it later does not make it visible again, because the new code only changes enabled state and never visibility. The divider and the single-button background that showRelay chooses are not touched. The dismissOnClick flag is also not changed. Busy state and keeping the dialog open stay separate choices, and the caller still decides whether the right click dismisses.

The comments must match the new behaviour. The class header says the left button always dismisses first. That is still true of its listener, but I add that while busy, both buttons, back and outside touches are ignored. The comment on the dismiss setter says the left button always dismisses. I refine it to say that this is on a click, and that neither button reacts while busy. The new field and the new method get comments that describe what the busy state turns on and off.

A test should check the following. Starting busy makes the progress bar visible, disables both buttons and shows the given text on the right button. Ending busy hides the bar, enables both buttons and restores the earlier label, even after two starts in a row. While busy, onBackPressed leaves the dialog showing and onTouchEvent returns true. When not busy, both delegate to the platform behaviour. Calling showRelay on a dialog still in busy mode produces enabled buttons, a hidden progress bar and the new right text.

@@ -3,13 +3,16 @@
  * count message and two buttons. showRelay shows the dialog, fills the views from its arguments
  * and stores the button callbacks that RelayDialogLeftListener and RelayDialogRightListener call
  * on click. The left button always dismisses first; the right one dismisses only while
- * dismissOnClick is true, so a caller can keep the dialog open after that click.
+ * dismissOnClick is true, so a caller can keep the dialog open after that click. While the caller
+ * works after that click, it can mark the dialog busy: the progress bar shows, both buttons are
+ * disabled, and back and outside touches are ignored until the busy state ends.
  */
 package com.melvenix.android.dailog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +43,15 @@
 	 * Read only by the right button's listener; defaults to true.
 	 */
 	protected boolean dismissOnClick=true;
+	/**
+	 * True between setLoading(true, ...) and setLoading(false, ...). While set, the progress bar
+	 * shows, both buttons are disabled and neither back nor an outside touch cancels the dialog.
+	 */
+	protected boolean loading = false;
+	/**
+	 * Right button label saved when loading starts and put back when it ends; null otherwise.
+	 */
+	private CharSequence rightTextBeforeLoading;
 	final int photoIds[] = { R.id.message_item_iv_photo1,
 			R.id.message_item_iv_photo2, R.id.message_item_iv_photo3,
 			R.id.message_item_iv_photo4 };
@@ -138,6 +150,12 @@
 					+ e.getMessage());
 		}
 
+		// A dialog reused while still busy from an earlier forward starts idle again, with its
+		// buttons enabled and the progress bar hidden; the right text is set again below.
+		if (loading) {
+			setLoading(false, null);
+		}
+
 		if (TextUtils.isEmpty(pTitleText)) {
 			setTitleVisibility(View.GONE);
 		} else {
@@ -194,11 +212,50 @@
 		rightListener = pRightClickListener;
 	}
 	/**
-	 * Affects the right button only; the left button always dismisses.
+	 * Affects the right button only; the left button always dismisses when clicked. While the
+	 * dialog is loading, neither button reacts to clicks.
 	 */
 	public void setDismissOnClick(boolean b){
 		dismissOnClick=b;
 	}
+
+	/**
+	 * Switches the dialog into or out of a busy state, for example while the forward confirmed with
+	 * the right button is being sent with dismissOnClick set to false. Starting shows the progress
+	 * bar, disables both buttons and, when loadingText is not empty, shows it on the right button
+	 * in place of its label. Ending hides the progress bar, enables both buttons again and puts the
+	 * saved label back; loadingText is ignored then. A call that does not change the state does
+	 * nothing.
+	 */
+	public void setLoading(boolean isLoading, String loadingText) {
+		if (loading == isLoading) {
+			return;
+		}
+		loading = isLoading;
+		if (progressBar != null) {
+			progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		}
+		if (leftButton != null) {
+			leftButton.setEnabled(!isLoading);
+		}
+		if (rightButton != null) {
+			rightButton.setEnabled(!isLoading);
+			if (isLoading) {
+				rightTextBeforeLoading = rightButton.getText();
+				if (!TextUtils.isEmpty(loadingText)) {
+					rightButton.setText(loadingText);
+				}
+			} else if (rightTextBeforeLoading != null) {
+				rightButton.setText(rightTextBeforeLoading);
+				rightTextBeforeLoading = null;
+			}
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void setLeftVisibility(int visible) {
 		if (leftButton != null) {
 			leftButton.setVisibility(visible);
@@ -229,4 +286,26 @@
 		}
 	}
 
+	/**
+	 * Back does not cancel the dialog while it is loading.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loading) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Touches outside the dialog are consumed while it is loading, so they cannot cancel it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (loading) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
